When the list request fails, the screen clears every row and shows the empty view, and the only way back is a pull-to-refresh the user may not think to try. Worse, a failed load-more wipes the pages already shown, and that page can then no longer be requested. A failed first page should offer a tap on the empty view to retry. A failed later page should keep the rows already shown and let load-more ask for that page again.

Today every GET_CUBLIST_FAIL is handled the same way, whatever state the request was made in. It shows the toast, calls adapter.setNewData(null), puts the placeholder into iv_home and sets emptyView. emptyView is inflated with no parent and has no listener, so it shows a failure but offers nothing to do about it. For a load-more the effect is worse. loadMoreData has already raised pageNum before sending, and nothing lowers it again on failure. Take pageCount 3 with pages 1 and 2 shown. Load-more sets pageNum to 3 and the request fails. Both pages vanish, the header picture is replaced and pageNum stays at 3. The next load-more finds 3<3 false and only says "没有更多数据". Page 3 is now out of reach until a full refresh.

My fix has two parts. In initRefreshLayout I give emptyView a click listener. It calls refreshData() and SyncHelper2.getPic(handler), the same pair the pull-to-refresh listener already sends. That resets pageNum to 1 and sets STATE_REFRESH, so a successful answer replaces the rows, and a failed header picture gets another try as well. I could call refreshLayout.autoRefresh() to show the spinner, but that call is used nowhere in the file. Calling the two existing methods directly keeps the retry exactly equal to the gesture it stands in for. I also update the comment above the inflation so it still describes when emptyView is shown.

In the failure branch I check state first. When it is STATE_MORE, the rows stay as they are and iv_home keeps its picture, since this is a list failure and not a picture failure. The toast still appears. pageNum goes back by one, but only while it is above 1; loadMoreData always leaves it at 2 or more here, so the guard is only a safety net. The branch then breaks before the clearing code. In the example above the user keeps pages 1 and 2, pageNum returns to 2, and the next load-more asks for page 3 again. For STATE_NORMAL and STATE_REFRESH the behaviour is unchanged: rows cleared, placeholder shown, empty view set. The only difference is that the empty view now reacts to a tap. I also adjust the comment there.

One edge case remains. state is read when the answer arrives, so two load-mores fired before the first failure comes back would step pageNum back only once per failure. That is acceptable, because a successful answer overwrites pageNum with the server's current page anyway. Another case: the empty view stays set on the adapter after a successful retry. BaseQuickAdapter shows it only while the data list is empty, so a non-empty page hides it as expected.

A test should pin down four things. After a STATE_MORE failure, the adapter keeps its earlier items and pageNum drops by one. A STATE_REFRESH failure still empties the adapter and sets the empty view. A click on the empty view sends a page-1 list request and a picture request. A following success replaces the rows.

@@ -115,10 +115,19 @@
         recyclerview.setNestedScrollingEnabled(false);
 
         // The header gets recyclerview as its parent only for layout params and is not attached.
-        // emptyView has no parent and is shown only after a failed list request.
+        // emptyView has no parent and is shown only after a failed request for the first page;
+        // tapping it asks again for page 1 and the header picture.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.home_page_head_view, recyclerview, false);
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.home_item_empty, null, false);
         iv_home = (ImageView) headerView.findViewById(R.id.iv_home);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same requests as pull-to-refresh, so a successful answer replaces the rows.
+                refreshData();
+                SyncHelper2.getPic(handler);
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -229,8 +238,16 @@
                 Log.e("获取失败","111111");
 
                 ToastUtils.showShort("获取数据失败");
-                // On failure the rows are cleared, the empty view is set and the header falls back
-                // to the placeholder image.
+                if(state == STATE_MORE){
+                    // A failed further page keeps the rows and the header picture, and steps
+                    // pageNum back so that the next load-more asks for the same page again.
+                    if(pageNum>1){
+                        pageNum=pageNum-1;
+                    }
+                    break;
+                }
+                // On failure of the first page the rows are cleared, the empty view is set and the
+                // header falls back to the placeholder image. Tapping the empty view retries.
                 adapter.setNewData(null);
                 iv_home.setImageResource(R.drawable.image_not_found);
                 adapter.setEmptyView(emptyView);
